Make the document verification step end cleanly for every answer. If the server's init answer lacks the client config or the transaction id, the SDK still starts. Without a transaction id, the finished result is dropped and the loading dialog never closes. A check answer with code "0" and an unknown status closes the dialog and says nothing. After a VERIFIED answer, every open screen is finished if KycAuthActivity is not among them. The user should see the existing verification error in the first two cases, and success should close only the KYC screens.

The zoloInitEntity observer builds a ZLZRequest and hands it to the SDK whatever the server sent. Both clientCfg and transactionId are read with a safe call, so an emitted null entity, or an entity with one field missing, simply yields null. Nothing before the SDK start looks at these two values, and the only check comes much later, inside onCompleted.

That late check is the cause of the worst case. When transactionId is null, onCompleted returns at once: checkZolo is not called, and the loading dialog that submit opened stays on the screen. Take an entity whose clientCfg is filled and whose transactionId is null. Under the present lines the SDK gets a usable config, the user probably photographs the document and completes the capture, and then sits behind a dialog that nothing on this path closes.

The opposite case is an entity with a transactionId but a null clientCfg. There zlzConfig is set to null and the SDK is started anyway. How the SDK reacts to that is its own affair and I do not want to rely on it, because the activity already knows at this point that the run cannot succeed.

I therefore test both values at the top of the observer, before the request object exists. If either one is null, the observer dismisses the dialog, shows kyc_certified_error and leaves with return@Observer. For the entity with the null transactionId, the user now gets a message straight after submit and remains on this screen, where another attempt is possible. An entity with both values filled passes the test and reaches the SDK with the same config as today.

Another option is to keep the check in onCompleted and only add a dismissal there. That would close the dialog, but the user would still go through the whole capture for a result that can never be submitted. Checking first costs nothing and covers the missing client config in the same place. Both values are local vals, so the compiler treats transactionId as non-null inside the callback after the early return, and the null check in onCompleted can go.

The zoloCheck observer has a quieter gap. With code "0" it acts on VERIFIED and on AUDITING, and for any other data it dismisses the dialog and stops. For an answer with code "0" and data null, the present lines close the dialog and leave the user with no sign of whether the verification went through. Under the new lines the same answer closes the dialog and shows kyc_certified_error.

I do not show the server message in that branch. The code is "0", which elsewhere in this observer stands for a successful request, so the message probably describes the request and not the verification, and a text such as "success" would mislead. I also do not open KycStatusActivity, because neither of the status values passed in this observer is known to fit an unrecognised answer. A toast claims the least and keeps the user where they are.

The third weakness is in the VERIFIED branch. The scan starts with temp at 0 and overwrites it whenever a class name contains KycAuthActivity. Zero is also a valid index, so "not found" and "found at the bottom" look the same to the loop that follows. With the list [Main, KycForm, KycReady], temp stays 0 and the loop finishes all three activities, so a successful verification closes the app's screens altogether.

I move this into closeKycFlow and search with indexOfLast, which returns -1 when nothing matches. It still picks the last match, as the present scan does, so [Main, KycHome, KycAuth, KycReady] gives index 2 under both versions, and KycAuth and KycReady are finished. Only the lists without KycAuthActivity behave differently.

For those lists I need a sensible second choice. KycFormActivity launches this screen, so it is the natural next place to start from: [Main, KycForm, KycReady] now gives index 1, the form and this screen close, and Main survives. Leaving the form open would invite the user to submit details that have just been verified. If neither name is found, as in [Main, KycReady], only this activity is finished, whereas the present loop finishes both.

An empty list is the last edge. At present its last index is -1, the comparison with temp fails, and the activity stays open after a successful check. In the new function both searches return -1 and finish() closes this activity. That is a small difference, but it is the right one, since a verified user has nothing left to do here. I could instead finish every activity whose class lives in the KYC package, but that would also close screens below KycAuthActivity, such as KycHome in the earlier example, which stay open today.

Some comments have to follow the behaviour. The header says that the zoloInitEntity observer starts the SDK, without any condition, and lists the outcomes of the check without the unknown status. The comment above bizConfig says that both values stay null for a null entity, which can no longer be the case at that point. The note in the zoloCheck observer that other data does nothing more becomes false as well.

One interaction still has to be checked. The view model has a separate stream for init errors, and if it also emits a null entity for the same failure, the user would see two toasts one after the other. The two streams probably exclude each other, and even if they do not, a doubled message is better than an SDK run that cannot be completed.

A test should pin down the init answer first: null entity, null clientCfg and null transactionId must each dismiss the dialog, show the error and never start the SDK, while a full entity must start it with its clientCfg and later pass its transactionId to checkZolo. For the check answer, VERIFIED and AUDITING should keep their outcomes, and code "0" with null or unknown data should show the error. The closing logic deserves four lists: one with KycAuthActivity, one with only KycFormActivity, one with neither, and an empty one. In the first three, the assertion that matters most is that Main is never finished.

@@ -2,10 +2,11 @@
  * Runs the document-verification step of KYC through the ZLZFacade SDK. launch passes five string
  * extras, and init stores them and picks the id or passport texts and images. Tapping submit shows
  * the loading dialog and calls initZolo with the SDK meta info. The zoloInitEntity observer then
- * starts the SDK with the returned client config. When the SDK completes, checkZolo is sent with
- * the stored country, idCard, realName and the transaction id. The zoloCheck observer either
- * closes the KYC activities, opens the status screen, or shows a toast. The loading dialog is
- * dismissed by these observers or by an SDK interruption.
+ * starts the SDK with the returned client config, or shows an error when the client config or the
+ * transaction id is missing. When the SDK completes, checkZolo is sent with the stored country,
+ * idCard, realName and the transaction id. The zoloCheck observer either closes the KYC
+ * activities, opens the status screen, or shows a toast; a status it does not know counts as an
+ * error. The loading dialog is dismissed by these observers or by an SDK interruption.
  */
 package com.hb.coin.ui.kyc
 
@@ -75,6 +76,15 @@
 
     fun initObserver() {
         mViewModel?.zoloInitEntity?.observe(this, Observer {
+            val clientCfg = it?.clientCfg
+            val transactionId = it?.transactionId
+            // The SDK cannot run without its client config, and its result cannot be checked
+            // without the transaction id, so an incomplete answer ends the attempt here.
+            if (clientCfg == null || transactionId == null) {
+                dismissMainDialog()
+                ToastUtils.showToast(getString(R.string.kyc_certified_error))
+                return@Observer
+            }
             val zoloRequest = ZLZRequest()
             // Map the app language tag to the locale expected by the verification SDK
             var language = when (AppLanguageUtils.getCurrentLanguageInfo().lngTag) {
@@ -84,21 +94,16 @@
                 else -> "en"
             }
             // The SDK gets this activity as its context, the mapped locale (for example "vi_VN"
-            // becomes "vi", and "ja_JP" falls back to "en") and a config asset name. clientCfg and
-            // transactionId both stay null when the emitted entity is null.
+            // becomes "vi", and "ja_JP" falls back to "en") and a config asset name.
             zoloRequest.bizConfig = HashMap()
             zoloRequest.bizConfig["zlzContext"] = this
             zoloRequest.bizConfig["zlzLocale"] = language
             zoloRequest.bizConfig["chameleon_config_path"] = "config_realId_native.zip"
-            zoloRequest.zlzConfig = it?.clientCfg
-            val transactionId = it?.transactionId
+            zoloRequest.zlzConfig = clientCfg
             ZLZFacade.getInstance().start(zoloRequest, object : IZLZCallback {
                 override fun onCompleted(response: ZLZResponse) {
-                    // Without a transaction id the result is dropped: checkZolo is not called and
-                    // the dialog from submit stays up.
-                    if (transactionId == null) {
-                        return
-                    }
+                    // The transaction id was checked before the SDK started, so every completed
+                    // run is sent to the server.
                     // The dialog is shown again here because the zoloCheck observer dismisses it
                     // once the server answers.
                     showDialogMain()
@@ -122,34 +127,17 @@
             })
         })
         mViewModel?.zoloCheck?.observe(this, Observer {
-            // Each outcome dismisses the dialog first. A code of "0" with data other than VERIFIED
-            // or AUDITING does nothing more.
+            // Each outcome dismisses the dialog first.
             dismissMainDialog()
             if (it?.code =="0"){
                 if (it.data =="VERIFIED"){
-                    // Close the KYC flow: every activity from KycAuthActivity up to the top of the stack
-                    val aty = App.instance.mActivityList
-                    var temp = 0
-                    // The scan keeps the last index whose class name contains "KycAuthActivity".
-                    // For the list [Main, KycHome, KycAuth, KycReady], temp becomes 2, and KycAuth
-                    // and KycReady are finished. With no match, temp stays 0 and every listed
-                    // activity is finished.
-                    aty.forEachIndexed { index, activity ->
-                        val tem2 = activity.componentName.className
-                        if (tem2.indexOf("KycAuthActivity") >-1){
-                            temp =index
-                        }
-                    }
-                    val maxIndex = aty.size-1
-                    // An empty list gives maxIndex -1, which fails this check, so the loop is
-                    // skipped.
-                    if (temp <= maxIndex){
-                        for (i in temp..maxIndex) {
-                            aty[i].finish()
-                        }
-                    }
+                    closeKycFlow()
                 }else if (it.data =="AUDITING"){
                     KycStatusActivity.launch(this, 1)
+                }else{
+                    // The request succeeded but the status is missing or unknown. The server
+                    // message may describe the request only, so the fixed error text is shown.
+                    ToastUtils.showToast(getString(R.string.kyc_certified_error))
                 }
             }else{
                 // A code of "500" opens the status screen with status 0 and the server message;
@@ -168,6 +156,37 @@
             dismissMainDialog()
             ToastUtils.showToast(it?.message)
         })
+    }
+
+    /**
+     * Finishes every activity from KycAuthActivity up to the top of the stack. For the list
+     * [Main, KycHome, KycAuth, KycReady], KycAuth and KycReady are finished. Without
+     * KycAuthActivity the flow is closed from KycFormActivity, and without either of them only
+     * this activity is finished, so screens outside KYC stay open.
+     */
+    private fun closeKycFlow() {
+        var start = lastActivityIndex("KycAuthActivity")
+        if (start == -1) {
+            start = lastActivityIndex("KycFormActivity")
+        }
+        if (start == -1) {
+            finish()
+            return
+        }
+        val aty = App.instance.mActivityList
+        val maxIndex = aty.size - 1
+        for (i in start..maxIndex) {
+            aty[i].finish()
+        }
+    }
+
+    /**
+     * Returns the last index whose class name contains [name], or -1 when no activity matches.
+     */
+    private fun lastActivityIndex(name: String): Int {
+        return App.instance.mActivityList.indexOfLast { activity ->
+            activity.componentName.className.contains(name)
+        }
     }
 
     fun initEvent() {
